Scrolling the work experience list does needless work for every row that comes into view. Each time a row is filled with an entry, fresh click handlers are built for its edit and delete labels, although the row view is being reused and already has working ones. This happens while scrolling, where short-lived garbage can cost smooth frames. Filling a recycled row should only update what differs between entries. Taps must behave as they do today: the same label view, the row's current position at the moment of the tap, and for delete the id of the entry shown.

The bind method, convert, runs every time a recycled row is given a new entry, so while scrolling it is the busiest code in this adapter. At present it looks up the edit and delete labels and then builds two anonymous View.OnClickListener objects, one for each. Each replaces a listener that the previous bind put on the same view. The handlers do the same job for every entry, so rebuilding them buys nothing.

The reason they sit in convert is what they capture. The edit handler needs only the label and the holder, and both live exactly as long as the row view. The delete handler also needs the entry, because it passes bean.getId() to the callback. That one value changes between binds, and it is all that ties either listener to binding. If the entry is kept somewhere the handler can reach at click time, both listeners can be created once per row view.

The natural place for that is onCreateDefViewHolder, the BaseQuickAdapter hook that creates holders for ordinary rows. I override it, let super build the holder, attach both listeners there and return the holder. Convert then only records the current entry on the delete label. I could also keep everything in convert and create the listeners lazily behind a check, but that leaves a branch in the hot path for something with a proper creation hook.

For the delete id, the tempting route is to look the entry up in the adapter's data by position when the tap arrives. I avoid it because it changes results. While a row is being removed, getAdapterPosition returns NO_POSITION, which is -1, and a lookup with that has no entry to return. The present handler still passes the id of the entry last bound to the row, and a header would shift positions against the data as well. Storing the bound entry on the view keeps today's answer in both cases.

I store it with the keyed form of setTag, using R.id.tv_delete as the key, and not with the plain tag. The delete label is handed to the callback, so its plain tag is something the layout or the receiving screen might use, and I prefer to leave it alone. The tag holds the entry itself and not its id, so getId() is still called at the moment of the tap, as now. Only the latest bound entry is referenced from each row, just as the current listener holds only its own bean.

Take fifty binds served by twelve holders. The present lines create a hundred listeners, two for each bind. With the new lines there are twenty-four, two for each holder, and scrolling further through the same holders adds none. For a tap, suppose a holder first showed the entry with id "17" and was then rebound to the entry with id "42" at position 3. Today the second bind installs a listener that captured "42", so delete receives the label, 3 and "42". Afterwards the original listener stays in place, reads the tag that the second bind overwrote, and passes the same three values.

There is one smaller piece of waste in the same method: the work type is set as "" + workType. The branch above it always leaves workType with a non-empty value, since an empty or null string is replaced by the placeholder label, so the concatenation cannot be guarding against null. Passing workType directly shows the same text without building another string for each bind. The date range does need its concatenation, because it joins two values, so I leave it as it is.

The screens that use this adapter construct it first and call setWorkTypeOnclick afterwards. That order must keep working, so the handlers still read the workTypeOnclicks field when tapped, with the null check in place, and do not capture its value at creation. A callback set or replaced after rows exist therefore takes effect at once. The callback interface and the constructor need no change, so those screens should compile as they are.

A test should create one holder through the adapter, bind it to two entries in turn and tap delete, expecting the second entry's id and never the first. It should also check that an edit tap passes the edit label with the current position, that a callback set after binding is used, and that a tap with no callback does nothing. To pin down the performance side, it can compare the number of listeners set on a label after one bind and after several, since that number should not grow.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,21 +28,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Attaches the click listeners once per row view, so that binding a row does not create them.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, WorkExperienceBean.DataBean.ResultListBean bean) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         final TextView edit = baseViewHolder.getView(R.id.tv_edit);
         final TextView delete = baseViewHolder.getView(R.id.tv_delete);
-        String workType;
-        // A null or empty work type string falls back to a fixed placeholder label.
-        if (!TextUtils.isEmpty(bean.getWorkTypeIds())) {
-            workType = bean.getWorkTypeIds();
-        } else {
-            workType = "掏粪工";
-        }
-
-        baseViewHolder.setText(R.id.tv_time, bean.getStartDate() + " - " + bean.getEndDate());
-        baseViewHolder.setText(R.id.tv_project_name, bean.getProjectName());
-        baseViewHolder.setText(R.id.tv_work_type, "" + workType);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +51,30 @@
             @Override
             public void onClick(View v) {
                 if (workTypeOnclicks != null) {
-                    workTypeOnclicks.delete(delete, baseViewHolder.getAdapterPosition(),bean.getId());
+                    WorkExperienceBean.DataBean.ResultListBean bean =
+                            (WorkExperienceBean.DataBean.ResultListBean) delete.getTag(R.id.tv_delete);
+                    workTypeOnclicks.delete(delete, baseViewHolder.getAdapterPosition(), bean.getId());
                 }
             }
         });
+        return baseViewHolder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WorkExperienceBean.DataBean.ResultListBean bean) {
+        // The delete listener takes the id from the entry last bound to the row.
+        baseViewHolder.getView(R.id.tv_delete).setTag(R.id.tv_delete, bean);
+        String workType;
+        // A null or empty work type string falls back to a fixed placeholder label.
+        if (!TextUtils.isEmpty(bean.getWorkTypeIds())) {
+            workType = bean.getWorkTypeIds();
+        } else {
+            workType = "掏粪工";
+        }
+
+        baseViewHolder.setText(R.id.tv_time, bean.getStartDate() + " - " + bean.getEndDate());
+        baseViewHolder.setText(R.id.tv_project_name, bean.getProjectName());
+        baseViewHolder.setText(R.id.tv_work_type, workType);
     }
 
     public void setWorkTypeOnclick(workTypeOnclick workTypeOnclick) {
